The relic belt's gems are hard to read in play. When a player has attuned fewer than three Relics, the unfilled slots are simply not drawn, so the belt never shows how many sockets it has or how many are still free. Attuned gems are lit exactly like the band, so in a dark cave they fade to the same muddy shade. The belt should always show all three sockets, with empty ones drawn dim and attuned gems glowing at full brightness with a gentle, staggered pulse. Whether a belt is worn at all must not change.

Today `render` works out whether the belt is worn and which Relics are attuned, then draws the band and gems in the body's space. The gem loop runs while `i < gems.length && i < colors.length`, so only as many gems are drawn as there are tints. Every gem is drawn with the same `packedLight` as the band, tinted with the Relic's theme color. The comment above the loop says this outright: empty slots are not rendered, and attunements past the third get no gem.

That causes two visible gaps. First, a player with one attuned Relic sees a belt with one pip and nothing else, and a freshly equipped belt with no attunements shows only the band. The belt's capacity is never shown, even though the layer already holds a part for every slot. Second, the gems take the world's light. In a dark area a bright theme color gets multiplied down by the lightmap, so the gems end up no easier to read than the band. They are the part of the belt that carries information, so they should stand out.

The fix stays inside the loop's job of deciding what each slot looks like. I walk all of `gems` and treat each index by whether it has a tint. A slot with `i < colors.length` holds an attuned gem. I draw it with `LightTexture.FULL_BRIGHT` instead of `packedLight`, and its tint goes through a pulse. Any other slot is an empty socket. I draw it with the world's `packedLight` and a fixed dim slate tint, `EMPTY_SOCKET_COLOR`, an opaque `0xFF404048`, so it looks like part of the band hardware. The band keeps `packedLight`, and the early return when the belt isn't worn is untouched, so no belt still means nothing drawn.

I considered leaving the loop bound as it is and adding a second loop for the remaining sockets. A single loop with a branch is clearer: each slot is visited once and gets exactly one look. I also considered marking empty sockets by leaving them untinted, that is white. But the belt texture is probably designed to be tinted, and a white pip would look like a gem rather than an empty socket. A dark fixed color says "empty" more plainly.

For the pulse I scale the red, green and blue channels of the theme color by a factor between `PULSE_MIN` (0.7) and 1, following a sine with a period of `PULSE_PERIOD` (40 ticks). I keep the alpha byte exactly as it comes from `themeColor()`. Whatever alpha the registry supplies today keeps working under the cutout render type, and the pulse never changes which texels are discarded. Each slot's phase is shifted by `PULSE_SLOT_OFFSET`, a third of a period, so with three gems the glow moves along the belt rather than blinking in unison. The time input is the `ageInTicks` argument `render` already receives, which probably already includes the partial tick, so the pulse should be smooth without extra work.

One edge case is precision. `ageInTicks` keeps growing for as long as a player is loaded. Dividing a large float by 40 and then multiplying by 2π loses resolution, and the pulse would start to step. I take `ageInTicks % PULSE_PERIOD` first, so the phase always comes from a small number. Since the factor is at most 1, each scaled channel is at most its original value. `Math.round` therefore cannot push a channel past 255 or into the neighbouring byte, and no clamp is needed.

A worked example with one attuned Relic whose theme color is `0xFFFF8000`. Now: gem 0 is drawn in `0xFFFF8000` at `packedLight`, and gems 1 and 2 are not drawn. After the change, at `ageInTicks` 0, slot 0 has phase 0 and sine 0, so the factor is 0.7 + 0.3 × 0.5 = 0.85. Red becomes round(255 × 0.85) = 217, green round(128 × 0.85) = 109, and blue stays 0. Gem 0 is drawn full-bright in `0xFFD96D00`. Ten ticks later the phase is a quarter turn, the sine is 1, and the gem shows its full theme color. Gems 1 and 2 are drawn in `0xFF404048` under the world's light.

A second example is a belt with no attunements at all. Here `beltGemColors` returns an empty array. Now only the band is drawn. After the change the band plus three dim sockets are drawn. The registry-skipping case also changes in look but not in order. Attuned `[a, x, b]` with `x` unknown still gives tints for `a` and `b` on gems 0 and 1, because `beltGemColors` is untouched. Gem 2, which used to be missing, now appears as an empty socket. Attunements beyond the third still get no gem, since the loop only covers the three parts.

Several comments become false with this and have to follow. The header note says `beltGemColors` gives one tint per gem, and the class Javadoc says each gem is tinted with its Relic's color. Both now need to mention empty sockets and the glow. The loop comment claims empty slots are not rendered. The example in `beltGemColors` says the tints show on gems 0 and 1 and says nothing of gem 2. The trim comment says an empty list means no gems are drawn, when it now means every socket is drawn empty. I'll reword each of them and leave the logic of `beltGemColors` alone.

`LightTexture.FULL_BRIGHT` needs one new import from the renderer package the file already draws from. The sine comes from `Math`, so nothing else is added. The constructor and its parameters stay as they are, so the client setup that calls `new BeltRenderLayer(renderer, belt)` keeps compiling and behaving as before. No synced data, attachment or stored format is involved; this is purely how the belt is drawn.

A test should pin down the pulse as a pure function of color, time and slot. At age 0 slot 0 it should return `0xFFD96D00` for `0xFFFF8000`. At age 10 it should return the color unchanged. For any slot and time it should leave the top byte alone. The socket rule should also be pinned for zero, one, three and five tints: the number of sockets shown as attuned is the smaller of the tint count and three, and every remaining socket uses the empty color. A quick in-game check in a dark spot should then show glowing gems next to visibly empty sockets.

@@ -2,7 +2,8 @@
  * Adds the relic belt as an extra layer on player rendering. render reads the belt state from the
  * client power state for the local player and from the relic data attachment for any other player.
  * It returns early when no belt is worn; otherwise it draws the band and gems in the body part's
- * space. beltGemColors maps attuned relic ids through the registry to give one tint per gem.
+ * space. beltGemColors maps attuned relic ids through the registry to give one tint per attuned
+ * gem; those gems glow and pulse, and every socket without a tint is drawn as a dim empty socket.
  */
 package com.mimevel.awakened.client.render;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -30,13 +32,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Renders the relic belt around the player: a cutout band at the waist plus gem pips, each gem
- * tinted with its attuned Relic's theme color. Nothing is drawn when the belt isn't worn. Reads BeltModel's
- * parts by name ("band" and the gem parts).
+ * Renders the relic belt around the player: a cutout band at the waist plus one pip per gem socket.
+ * Sockets holding an attuned Relic are tinted with its theme color, drawn at full brightness and
+ * pulse gently; the other sockets are drawn in a dim slate color under the world's light, so the
+ * belt always shows how many sockets it has. Nothing is drawn when the belt isn't worn. Reads
+ * BeltModel's parts by name ("band" and the gem parts).
  */
 public final class BeltRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private static final ResourceLocation TEXTURE = AwId.of("textures/entity/relic_belt.png");
+
+    // Tint for a socket with no attuned gem: an opaque dark slate, lit by the world like the band.
+    private static final int EMPTY_SOCKET_COLOR = 0xFF404048;
+    // Attuned gems pulse in brightness once every this many ticks, between PULSE_MIN and full strength.
+    private static final float PULSE_PERIOD = 40.0f;
+    private static final float PULSE_MIN = 0.7f;
+    // Each slot's pulse lags the one before it by a third of a period, so the gems shimmer in turn.
+    private static final float PULSE_SLOT_OFFSET = 1.0f / 3.0f;
 
     private final ModelPart band;
     private final ModelPart[] gems;
@@ -81,10 +93,16 @@
         // follow the player's body part
         getParentModel().body.translateAndRotate(poseStack);
         band.render(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY);
-        // The number of gems drawn is capped by both slot count and tint count: empty slots are
-        // not rendered, and attunements past the third get no gem.
-        for (int i = 0; i < gems.length && i < colors.length; i++) {
-            gems[i].render(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY, colors[i]);
+        // Every socket is drawn. Slots with a tint hold an attuned gem, drawn at full brightness
+        // with a slow pulse so it reads as charged even in the dark; the remaining slots are drawn
+        // as dim empty sockets under the world's light. Attunements past the third get no gem.
+        for (int i = 0; i < gems.length; i++) {
+            if (i < colors.length) {
+                gems[i].render(poseStack, vc, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
+                        pulse(colors[i], ageInTicks, i));
+            } else {
+                gems[i].render(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY, EMPTY_SOCKET_COLOR);
+            }
         }
         poseStack.popPose();
     }
@@ -97,13 +115,26 @@
             final Relic relic = RelicRegistry.get(id);
             // Ids the registry doesn't know are skipped, so tints fill the array from the front
             // with no gaps; for example, attuned [a, x, b] with x unknown gives tints for a and b
-            // only, shown on gems 0 and 1.
+            // only, shown on gems 0 and 1 while gem 2 is drawn as an empty socket.
             if (relic != null) {
                 colors[n++] = relic.themeColor();
             }
         }
-        // Trims the unused tail left by skipped ids; an empty list gives an empty array, so no
-        // gems are drawn.
+        // Trims the unused tail left by skipped ids; an empty list gives an empty array, so every
+        // socket is drawn empty.
         return Arrays.copyOf(colors, n);
     }
+
+    // Scales the red, green and blue channels of a gem tint by a factor that swings between
+    // PULSE_MIN and 1 once every PULSE_PERIOD ticks, keeping the alpha channel as it is. The age
+    // is wrapped to one period first so the phase keeps its precision on long-lived players.
+    private static int pulse(final int color, final float ageInTicks, final int slot) {
+        final double phase = ((ageInTicks % PULSE_PERIOD) / PULSE_PERIOD + slot * PULSE_SLOT_OFFSET) * 2.0 * Math.PI;
+        final float factor = PULSE_MIN + (1.0f - PULSE_MIN) * (float) (0.5 + 0.5 * Math.sin(phase));
+        final int alpha = color & 0xFF000000;
+        final int red = Math.round(((color >> 16) & 0xFF) * factor);
+        final int green = Math.round(((color >> 8) & 0xFF) * factor);
+        final int blue = Math.round((color & 0xFF) * factor);
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
 }
